Deleting an uploaded record from the "my uploads" list can hit the wrong row. The delete area reports the position the row had when it was last bound. After another record is removed or inserted, rows that were not rebound still report their old position. A quick second tap on a row that is already sliding out reports a position that now belongs to its neighbour. Delete taps should always report the row's current place in the list. Image taps should open that row's current pictures. Taps on a row that is leaving the list should do nothing.

Today onBindViewHolder creates a fresh OnClickListener for ll_delete on every bind. That listener closes over the `position` parameter and passes it to `likeClick.onClickListener(position)`. The comment above it says so: the bind-time position is what the listener receives. The image cells work the same way. Each bind attaches a new listener per visible cell, capturing `index` and the `myUpload` object, and the listener calls `TurnUtile.showPhotoList`.

The trouble is that a bind-time position is only correct until the list changes. The activity probably removes the record and calls notifyItemRemoved, or a similar structural notification, when it gets the callback. RecyclerView then shifts the holders below the removed row without rebinding them, so their listeners still carry the old numbers. Take rows A, B and C at positions 0, 1 and 2. If A is deleted, B's holder moves to position 0 but its listener still reports 1. The next delete tap on B then reports 1, which is now C. In the other direction, inserting a row above pushes the numbers out of range or onto the wrong record.

The removal animation causes a second failure. The outgoing row stays on screen and stays tappable for a moment. A second tap on its delete area reports the same bind-time position again, and that position now names the record that moved up into its place. The image cells have a milder version of this. Their listener holds the `myUpload` object, so it never opens another record's photos. It will, however, happily open the pictures of a record that is being deleted.

The fix I want is for every tap to resolve the row's identity when the tap happens, not when the row was bound. RecyclerView already tracks this through getAdapterPosition on the holder. It returns the current position after pending structural changes and RecyclerView.NO_POSITION once the holder has been removed. Once the listeners read from the holder, they do not need to be rebuilt on each bind. I will set them once in the ViewHolder constructor, beside the findViewById calls. ViewHolder is a non-static inner class, so it can reach `list`, `context` and `likeClick` directly. Setting them once also stops onBind from allocating up to ten listener objects per bind.

One smaller alternative is to keep the bind-time listeners and only swap `position` for `holder.getAdapterPosition()` inside the delete callback. That repairs delete, but the image cells would still follow a different rule and would still react on a departing row. Moving both kinds of listener into the holder keeps a single rule for every tap on the row. Each listener reads the current position, does nothing if there is none, and otherwise uses the current item.

For the images, I will add a small helper on the holder that returns the item at the current adapter position. It returns null when that position is NO_POSITION or is not below `list.size()`. The cell listener captures only its cell `index`. On a tap it asks the helper for the item and checks that the item's images are not null and that `index` is within their length. Only then does it call `TurnUtile.showPhotoList(context, index, ...)`. The length check matters because a cell's listener now stays attached permanently. Today's bind already hides cells beyond the image count and never shows more than nine, so a hidden cell should not receive taps anyway. The check is a cheap guard in case the data shifts before a rebind. For delete, the listener reads getAdapterPosition and calls `likeClick.onClickListener(current)` only when `likeClick` is set and the position is not NO_POSITION. The existing rule that delete taps do nothing until itemClick registers a listener still holds.

The rest of onBind stays as it is: visibility resets, sizing, `BitmapManager.loadPic`, the pieces and receipt counts, and the pkType 99 branch. The two listener blocks come out of the method, and the stale comment about bind-time positions goes with the delete block. I will replace that comment with a short note that tap handling lives in the holder. The class header currently says the delete area reports "the row position". I will make it say current adapter position, and that taps on a row being removed are ignored.

Callers keep the same surface. The adapter is still built with the list, the context and a width, and setPkType, setPkTypeName and itemClick are still called as before. The LikeClick still receives an int position through onClickListener. The only difference a caller sees is that the number is now correct after structural changes, and that no callback arrives for a row that has already left the adapter. Code that used the old stale number to index the list was already wrong in those cases, so nothing correct depends on the old behaviour.

A test should cover these cases. With three items, remove item 0 and notify removal without rebinding the others, then tap delete on the holder that showed item 1. The listener must receive 0, where today it receives 1. A tap on a holder whose getAdapterPosition is NO_POSITION must produce no callback, and a tap on an image cell of that holder must not open the photo list. An image tap on cell 2 of a row with three images must still open the list at index 2 with that row's images, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds each uploaded record into a row showing amount, receipt number, update time, goods and
  * picture counts, and a grid of up to nine images sized from the Width passed in. Tapping an image
- * opens the photo list at its index. Tapping the delete area reports the row position to the
- * LikeClick registered with itemClick. pkType and pkTypeName, set before binding, choose the
+ * opens the photo list at its index. Tapping the delete area reports the row's current adapter
+ * position to the LikeClick registered with itemClick; taps on a row that is being removed are
+ * ignored. pkType and pkTypeName, set before binding, choose the
  * heading and whether the pieces block shows.
  */
 package com.midebex.cjdg.pkactivity;
@@ -111,13 +112,6 @@
                     holder.imgview[i].setVisibility(View.VISIBLE);
                     holder.imgview[i].getLayoutParams().width = width;
                     holder.imgview[i].getLayoutParams().height = height;
-                    final int index = i;
-                    holder.imgview[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TurnUtile.showPhotoList(context, index, myUpload.getImgs());
-                        }
-                    });
                     BitmapManager.loadPic(context, FileManager.getPublicURL(myUpload.getImgs()[i], type), holder.imgview[i]);
                 } else {
                     holder.imgview[i].setVisibility(View.GONE);
@@ -125,16 +119,8 @@
             }
         }
 
-        // The position captured here is the bind-time position, and it is what the listener
-        // receives.
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (likeClick!=null){
-                    likeClick.onClickListener(position);
-                }
-            }
-        });
+        // Tap listeners are set once in ViewHolder and look up the row's current position when
+        // tapped, so structural changes to the list do not leave them pointing at another row.
         holder.tv_pieces.setText(myUpload.getGoodNum() + "");
         holder.tv_receipt.setText(myUpload.getPicNum() + "");
         // pkType 99 hides the pieces block and uses pkTypeName as the heading. Other values show
@@ -172,6 +158,17 @@
             super(itemView);
             for (int i = 0; i < 9; i++) {
                 imgview[i] = (ImageView) itemView.findViewById(ImagaId[i]);
+                final int index = i;
+                imgview[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MyUploadDataInfo myUpload = currentItem();
+                        if (myUpload == null || myUpload.getImgs() == null || index >= myUpload.getImgs().length) {
+                            return;
+                        }
+                        TurnUtile.showPhotoList(context, index, myUpload.getImgs());
+                    }
+                });
             }
             ll_delete = (LinearLayout) itemView.findViewById(R.id.ll_delete);
             gridview = (GridLayout) itemView.findViewById(R.id.img_gridview);
@@ -183,6 +180,27 @@
             text_upload = (TextView) itemView.findViewById(R.id.text_upload);
             img_single = (ImageView) itemView.findViewById(R.id.img_single);
             tv_main_goals_name = (TextView) itemView.findViewById(R.id.tv_main_goals_name);
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (likeClick != null && current != RecyclerView.NO_POSITION) {
+                        likeClick.onClickListener(current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Item at the holder's current adapter position, or null while the row is being removed
+         * or its position no longer fits the list.
+         */
+        private MyUploadDataInfo currentItem() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return null;
+            }
+            return list.get(current);
         }
     }
 }
